The gallery grid adapter spells out the same small steps several times over. Drawing a cell reads the item's file path from the cursor twice, and the video badge and selection overlay each carry their own show-or-hide branches. The send and delete actions both build the same de-duplicated copy of the selected ids, and send buries its path collection, with a hand-kept index, among the code that launches the review screen. Tidy this so each step is stated once and the action handler is easy to follow. What users see, and what the review screen receives, must stay exactly the same.

Two parts of this adapter repeat themselves. In bindView, the string in the MediaStore DATA column is fetched once to feed Glide and then fetched again, through the same three-line getColumnIndexOrThrow expression, to feed MimeUtils.getMimeTypeFromPath. In onActionItemClicked, the send branch and the delete branch each write out a list built from a HashSet built from the selected ids. None of this is wrong in its results; the cost is that a reader has to compare the copies to be sure that they really are copies.

For the cell I read the path once into a local at the top of the drawing work and hand that local to both consumers. A local is enough, because both uses sit in the same method and the cursor does not move between them. I keep getColumnIndexOrThrow there, so a cursor without the column still fails with the same exception. The lookup now happens just before Glide.with(appContext) instead of inside its chain, which makes no difference to the value that is loaded.

The send branch also reads the DATA column, so one shared path reader for all three places is tempting. I decide against it. The send code uses getColumnIndex, which returns -1 for a missing column, while bindView uses the throwing variant. Folding them together would change which exception comes out of one of the two when the column is absent. That is a behaviour change hiding inside a tidy-up, so the send side keeps its own lookup as it is.

The two markers in a cell are the video badge and the selection overlay, and both switch between View.VISIBLE and View.INVISIBLE. The overlay does it with a full if and else, the badge with two separate ifs. A tiny static helper that takes a view and a boolean states the pair once. It has to use INVISIBLE and not GONE, since that is what both markers use now and GONE would take the view out of layout.

The badge needs more care than the overlay, because it has three outcomes and not two. A MIME type that mentions video shows it, one that mentions image hides it, and anything else, including null, leaves it untouched. Collapsing this to "shown exactly when the type contains video" would start hiding the badge for unknown types. So I keep the null check and call the helper only when the type contains one of the two words, passing whether it contains "video".

Working through values: for a path whose type comes back as "video/mp4", the present lines skip the image test, pass the video test and set VISIBLE; the new lines compute isVideo as true and set VISIBLE. For "image/jpeg" the present lines set INVISIBLE and stop there; the new lines get isVideo false, pass the image test and set INVISIBLE. For "audio/mpeg" neither version touches the badge. A type containing both words would today be set INVISIBLE and then VISIBLE, and the new code goes straight to VISIBLE, so the end state agrees.

On the action side, the real weight is in the send branch. Between fetching the activity and creating the Intent, it copies the ids, creates a list, fetches a cursor, walks the ids and maintains an index by hand. That index always equals the current size of the list, so paths.add(index, ...) is just an append. I move the whole collection step into a private method on the adapter that returns the paths, and the branch is left with one line before the Intent it fills.

That method is called on activity.adapter, not on this. The present lines take both the selection and the cursor from the activity's adapter, and I want the same object to answer. GalleryChildActivity constructs the adapter with itself as callback and holds one in its adapter field, so the two are probably the same instance, but nothing here needs to depend on that. Since the field is declared as a GalleryCursorAdapter, a private method is reachable through it from within the class, and nothing new becomes public.

Inside the method I use getCursor(), as the send branch does, and not the cursor field that bindView assigns. The field only reflects the last cursor that was bound, so swapping it in could change which rows are read. The ids are cursor positions held as Long, and id.intValue() narrows exactly as the present cast of longValue() does. The return type stays ArrayList<String>, because the list goes straight into an Intent extra and needs a serializable type.

Both branches then share one method that returns the distinct ids in a fresh list. The delete branch needs a copy of its own, since it sorts the list in reverse and calls setSelected for each id while walking it; iterating the live selection there would probably be unsafe. I keep that loop and its order as they stand, even though a clear may follow, because dropping the individual calls would rest on how the selection class behaves, which would still have to be checked.

Take a selection of positions 2, 5 and 7. Today the send branch moves the cursor to each of them in whatever order the HashSet yields and inserts the paths at 0, 1 and 2. The new method iterates a list built the same way and appends three times, so the "images" extra holds the same three paths in the same order. With nothing selected, both versions produce an empty list and never touch the cursor, which matters if the cursor is null at that moment. That is also why I leave the column lookup inside the loop and do not hoist it above.

The comments move with the code they explain: the remark about set order belongs with the id copy and the path method, and the one about narrowing positions stays inside the loop. A test worth having would bind a row with a video type, an image type and an unknown type on a recycled cell and check the badge after each, including that the unknown type leaves the earlier state alone. A second would select a few positions, trigger send and compare the paths in the Intent with the rows at those positions, once with an empty selection as well.

@@ -87,39 +87,31 @@
     public final void bindView(View view, Context context, Cursor cur) {
         this.cursor = cur;
         GalleryHolder holder = (GalleryHolder) view.getTag();
-        // The thumbnail is loaded from the file path in the DATA column, with a placeholder and
-        // without the fade animation.
+        // The file path in the DATA column drives both the thumbnail and the video badge.
+        String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+        // The thumbnail is loaded with a placeholder and without the fade animation.
         Glide.with(appContext)
-                .load(cur.getString(cur
-                        .getColumnIndexOrThrow
-                                (MediaStore.Images.Media.DATA)))
+                .load(path)
                 .placeholder(2131099712)
                 .dontAnimate()
                 .into(holder.imageView);
 
         // The MIME type is guessed from the file path; a null result, or a type that contains
         // neither "image" nor "video", leaves the badge as it was.
-        String mimeType = MimeUtils.getMimeTypeFromPath(cur.getString(cur
-                .getColumnIndexOrThrow
-                        (MediaStore.Images.Media.DATA)));
+        String mimeType = MimeUtils.getMimeTypeFromPath(path);
 
         if (mimeType != null) {
-            if (mimeType.contains("image")) {
-                holder.videoBadge.setVisibility(View.INVISIBLE);
-            }
-            if (mimeType.contains("video")) {
-                holder.videoBadge.setVisibility(View.VISIBLE);
+            boolean isVideo = mimeType.contains("video");
+            if (isVideo || mimeType.contains("image")) {
+                setShown(holder.videoBadge, isVideo);
             }
         }
 
 
         // Selection is keyed by cursor position rather than by media id, which matches getItemId.
         long id = (cur.getPosition());
-        if (selection.isSelected(id)) {
-            holder.selectionOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionOverlay.setVisibility(View.INVISIBLE);
-        }
+        setShown(holder.selectionOverlay, selection.isSelected(id));
 
     }
 
@@ -133,19 +125,7 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_send_fanstory) {
             GalleryChildActivity activity = (GalleryChildActivity) callback;
-            // Copying through a HashSet drops duplicate ids, and a HashSet has no defined order,
-            // so the paths follow set order rather than the order of selection.
-            List<Long> selectedList = new ArrayList<Long>(new HashSet<Long>(activity.adapter.selection.selectedIds));
-            ArrayList<String> paths = new ArrayList<String>();
-            Cursor galleryCursor = activity.adapter.getCursor();
-            int index = 0;
-            for (Long id : selectedList) {
-                // Each id is a cursor position, so it is narrowed back to int to move the cursor
-                // there.
-                galleryCursor.moveToPosition((int) id.longValue());
-                paths.add(index, galleryCursor.getString(galleryCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                index++;
-            }
+            ArrayList<String> paths = activity.adapter.selectedPaths();
             Intent intent = new Intent(activity, GalleryReviewActivity.class);
             intent.putExtra("images", paths);
             intent.putExtra("title", activity.nickname);
@@ -166,7 +146,7 @@
 
             // Selected ids are de-duplicated and visited from highest to lowest, each one
             // unselected, and then the selection is cleared; no media is removed here.
-            List<Long> removalList = new ArrayList<Long>(new HashSet<Long>(selection.selectedIds));
+            List<Long> removalList = distinctSelectedIds();
             Collections.sort(removalList, Collections.reverseOrder());
             for (long id : removalList) {
                 selection.setSelected(id, false);
@@ -178,6 +158,38 @@
         return false;
     }
 
+    /**
+     * Shows or hides a marker of a cell; a hidden marker keeps its place in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the selected ids into a new list that the caller may reorder. Copying through a
+     * HashSet drops duplicate ids, and a HashSet has no defined order, so neither has the list.
+     */
+    private List<Long> distinctSelectedIds() {
+        return new ArrayList<Long>(new HashSet<Long>(selection.selectedIds));
+    }
+
+    /**
+     * Reads the file path of every selected item from this adapter's cursor. The paths follow set
+     * order rather than the order of selection.
+     */
+    private ArrayList<String> selectedPaths() {
+        List<Long> selectedList = distinctSelectedIds();
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor galleryCursor = getCursor();
+        for (Long id : selectedList) {
+            // Each id is a cursor position, so it is narrowed back to int to move the cursor
+            // there.
+            galleryCursor.moveToPosition(id.intValue());
+            paths.add(galleryCursor.getString(galleryCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        }
+        return paths;
+    }
+
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
